The login service interface repeats the same literals over and over. The open_kaola domain header is spelled out on five endpoints, "code" and "uuid" are typed inline in several query parameters, and every user, K-radio and oauth2 path repeats its group prefix. A typo in any one copy would quietly send a request to the wrong host or path. register also asks for a HashMap while getQRCode takes a plain Map. I want each of these values declared once and the parameter types made consistent. The requests that go over the wire must not change in any way.

This interface is a plain list of Retrofit endpoint declarations, and most of its text is repeated string literals. The header value "Domain-Name:open_kaola" is written out on getQRCode, checkQRStatus, fetchCode, getUserInfo and linkAccount. The query name "code" appears on bindKradio and on getUserInfo, and "uuid" appears on checkQRStatus and fetchCode. Each path is also written in full: five begin with "/v2/user", three with "/v2/kradio" and four with "/v2/oauth2". The file already has the right idea for the phone-number query names. PARAMETER_PHONE_NUMBER and PARAMETER_VALIDATE_CODE are declared once as interface constants and reused by three endpoints. Everything else ignores that pattern.

The weakness is that nothing ties the copies together. Suppose one of the five header annotations gains a stray space or loses a letter. That request would go to the wrong domain, and nothing at compile time would catch it. The same is true if "/v2/oauth2" is mistyped on one of its four endpoints. I also think the shared "code" name on bindKradio and getUserInfo matters. Both send the same kind of value, a code produced by scanning, and keeping their spellings in sync should be automatic rather than left to care.

My plan is to extend the existing constant block. I will add PARAMETER_CODE and PARAMETER_UUID next to the phone-number names. Below them go three path prefixes, PATH_USER, PATH_KRADIO and PATH_OAUTH2, and one HEADER_OPEN_KAOLA_DOMAIN constant holding the whole "Domain-Name:open_kaola" string. Fields in an interface are implicitly public static final, and all of them are initialised with literals, so they are compile-time constants. That makes them legal as annotation values. Paths written as PATH_USER + "/phone/registered" are also constant expressions under the language rules, so @GET and @POST accept them without complaint.

I thought about a few alternatives. One is a separate constants class, but that adds a file for six strings that only this interface uses, and the phone-number constants already live here, so keeping everything together is more consistent. Another is to split the header into a name constant and a value constant and join them in each annotation. That would still leave the joining repeated at five sites, and Retrofit wants the "name:value" form as one string anyway, so a single constant is simpler. A third is to drop the leading "/v2" from every path and move it into the base URL. That would change how the paths resolve against whatever base URL the Retrofit instance is built with, and I have not checked how that is configured. I also rule it out because the wire requests must stay as they are.

linkAccount posts to "/v2/api/checkUidAndToken". That path has no sibling sharing its "/v2/api" prefix, so a prefix constant would only rename one literal without removing any repetition. I will leave that path as written and only switch its header to the new constant.

The second change is the register parameter type. Today it is @QueryMap HashMap<String, String>, while getQRCode declares @QueryMap Map<String, String>. Retrofit only needs a Map for a query map, and naming the concrete class here buys nothing. Callers in LoginRequest already pass a HashMap to register, and a HashMap is still a Map, so that call compiles unchanged and sends the same entries. After the switch, the HashMap import has no use left in the file, so it goes. The Map import is already there for getQRCode.

Here is how a typical request looks before and after. Calling checkPhoneIsRegistered("1") today produces a GET to "/v2/user/phone/registered" with the query phoneNumber=1. After the change the path is PATH_USER + "/phone/registered", which evaluates to the same "/v2/user/phone/registered", and the query name is still PARAMETER_PHONE_NUMBER. The request is identical. For bindKradio("c"), today's POST goes to "/v2/kradio/bind" with code=c. Afterwards it goes to PATH_KRADIO + "/bind" with @Query(PARAMETER_CODE), which again yields "/v2/kradio/bind" and code=c.

The oauth2 group behaves the same way. fetchCode(uuid) keeps the GET to "/v2/oauth2/fetchcode" with the uuid query parameter and the Domain-Name header value open_kaola. That matters because LoginRequest chains fetchCode into getUserInfo and reads the code from the first result. Both halves of that chain must keep hitting the same host and paths as before, and they do, because every constant evaluates to exactly the literal it replaces.

I need to check a few edge cases while writing the new lines. Each prefix must be concatenated with a suffix that starts with "/", so the result is neither "/v2/userphone/registered" nor "/v2/user//phone/registered". I will write every suffix with exactly one leading slash and no trailing slash on the prefixes. The endpoints without parameters, logout, unbindKradio and isBindKradio, only get the path prefix; their signatures stay the same. The phone-number constants keep their names and values, because register's map keys in LoginRequest are literals that are meant to match them, and the comment above them says so.

The comment above the existing constants still holds, since nothing about the phone-number names changes. The new constants each get a short comment in the same Javadoc style saying what groups them. The header comment should describe which endpoints carry the header, matching the file's opening comment, without claiming anything about where the header sends a request. The opening comment mentions the literal "Domain-Name:open_kaola" as the header those endpoints add, and that stays true because the constant holds exactly that string.

No other file needs to change. The interface is package-private, LoginRequest calls every method by its current name and with its current argument types, and the test in the same package calls checkPhoneIsRegistered, getVerificationCode, bindKradio and isBindKradio with string arguments or none. None of those signatures change.

A useful test would read the annotations by reflection and pin the exact strings. It should check that getValue of @GET on checkPhoneIsRegistered is "/v2/user/phone/registered", that @POST on getUserInfo is "/v2/oauth2/kradio", that @Headers on each of the five endpoints holds exactly "Domain-Name:open_kaola", and that the @Query names on fetchCode and bindKradio are "uuid" and "code". That would catch any slip in the concatenations. A second check would confirm that register's parameter type is now Map, so callers that build a LinkedHashMap or an immutable map can pass it directly.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,37 +40,57 @@
     String PARAMETER_VALIDATE_CODE = "validateCode";
 
     /**
+     * Query names of the K-radio binding and oauth2 endpoints; bindKradio and getUserInfo both send
+     * their code under the same name.
+     */
+    String PARAMETER_CODE = "code";
+    String PARAMETER_UUID = "uuid";
+
+    /**
+     * Path prefixes of the endpoint groups; each path below appends its own segment to one of these.
+     */
+    String PATH_USER = "/v2/user";
+    String PATH_KRADIO = "/v2/kradio";
+    String PATH_OAUTH2 = "/v2/oauth2";
+
+    /**
+     * Header carried by the QR, code-exchange, user-info and link endpoints, which sets them apart
+     * from the user and binding endpoints.
+     */
+    String HEADER_OPEN_KAOLA_DOMAIN = "Domain-Name:open_kaola";
+
+    /**
      * 检测手机是否注册过
      */
-    @GET("/v2/user/phone/registered")
+    @GET(PATH_USER + "/phone/registered")
     Single<BaseResult<Success>>
     checkPhoneIsRegistered(@Query(PARAMETER_PHONE_NUMBER) String phoneNum);
 
     /**
      * 获取验证码
      */
-    @GET("/v2/user/validatecode")
+    @GET(PATH_USER + "/validatecode")
     Single<BaseResult<Success>>
     getVerificationCode(@Query(PARAMETER_PHONE_NUMBER) String phoneNum);
 
     /**
      * 注册
      */
-    @POST("/v2/user/register")
+    @POST(PATH_USER + "/register")
     Single<BaseResult<LoginResult>>
-    register(@QueryMap HashMap<String, String> params);
+    register(@QueryMap Map<String, String> params);
 
     /**
      * 登录
      */
-    @POST("/v2/user/login")
+    @POST(PATH_USER + "/login")
     Single<BaseResult<LoginResult>>
     login(@Query(PARAMETER_PHONE_NUMBER) String phoneNum, @Query(PARAMETER_VALIDATE_CODE) String verificationCode);
 
     /**
      * 登出
      */
-    @POST("/v2/user/logout")
+    @POST(PATH_USER + "/logout")
     Single<BaseResult<Success>>
     logout();
 
@@ -82,21 +101,21 @@
      *
      * @param kaolaCode 扫描生成的code
      */
-    @POST("/v2/kradio/bind")
+    @POST(PATH_KRADIO + "/bind")
     Single<BaseResult<UserInfo>>
-    bindKradio(@Query("code") String kaolaCode);
+    bindKradio(@Query(PARAMETER_CODE) String kaolaCode);
 
     /**
      * 解绑K-radio
      */
-    @POST("/v2/kradio/unbind")
+    @POST(PATH_KRADIO + "/unbind")
     Single<BaseResult<UserInfo>>
     unbindKradio();
 
     /**
      * 检测用户是否绑定kradio设备
      */
-    @GET("/v2/kradio/isbind")
+    @GET(PATH_KRADIO + "/isbind")
     Single<BaseResult<UserInfo>>
     isBindKradio();
 
@@ -105,40 +124,40 @@
     /**
      * 请求K_radio扫码登陆二维码信息
      */
-    @Headers("Domain-Name:open_kaola")
-    @GET("/v2/oauth2/qrcode")
+    @Headers(HEADER_OPEN_KAOLA_DOMAIN)
+    @GET(PATH_OAUTH2 + "/qrcode")
     Single<BaseResult<QRCodeInfo>>
     getQRCode(@QueryMap Map<String, String> options);
 
     /**
      * 检测用户扫描状态
      */
-    @Headers("Domain-Name:open_kaola")
-    @GET("/v2/oauth2/qrcheck")
+    @Headers(HEADER_OPEN_KAOLA_DOMAIN)
+    @GET(PATH_OAUTH2 + "/qrcheck")
     Single<BaseResult<QRCodeInfo>>
-    checkQRStatus(@Query("uuid") String uuid);
+    checkQRStatus(@Query(PARAMETER_UUID) String uuid);
 
     /**
      * 根据uuid获取code
      */
-    @Headers("Domain-Name:open_kaola")
-    @GET("/v2/oauth2/fetchcode")
+    @Headers(HEADER_OPEN_KAOLA_DOMAIN)
+    @GET(PATH_OAUTH2 + "/fetchcode")
     Single<BaseResult<QRCodeInfo>>
-    fetchCode(@Query("uuid") String uuid);
+    fetchCode(@Query(PARAMETER_UUID) String uuid);
 
     /**
      * 获取用户信息
      */
-    @Headers("Domain-Name:open_kaola")
-    @POST("/v2/oauth2/kradio")
+    @Headers(HEADER_OPEN_KAOLA_DOMAIN)
+    @POST(PATH_OAUTH2 + "/kradio")
     Single<BaseResult<UserInfo>>
-    getUserInfo(@Query("code") String code);
+    getUserInfo(@Query(PARAMETER_CODE) String code);
 
     /**
      * Takes a ready RequestBody, so the caller sets both the JSON content and its media type; the
      * Success result carries the code that LoginRequest checks.
      */
-    @Headers("Domain-Name:open_kaola")
+    @Headers(HEADER_OPEN_KAOLA_DOMAIN)
     @POST("/v2/api/checkUidAndToken")
     Single<BaseResult<Success>> linkAccount(@Body RequestBody body);
 }
